The switch wheel gives no feedback when it ignores a click. Left-clicking the active card, an empty slot or a dead body does nothing at all. Right-clicking an empty inactive slot does nothing either. Left-clicking a living body during the switch cooldown still sends a request and closes the wheel, even though the footer is counting the cooldown down.

Players should be able to see, before clicking, what a left click on the hovered card would do. A refused click should keep the wheel open and briefly show why it was refused. The card layout should also stop being defined twice, once for drawing and once for clicks.

Today extractRenderState and mouseClicked each work out the grid geometry on their own. Both take the screen centre, the total width and height of two cards plus a gap, and the left and top corner. Both then loop over MAX_TOTAL slots to place each card with slot % 2 and slot / 2. The file header states the consequence plainly: both methods must keep identical layout math. Any tweak to the card size or spacing has to be made twice, or clicks land on a different card than the one drawn. Both methods also rebuild the slot-to-snapshot map with the same loop.

The bigger problem is what mouseClicked does once it has found the card. A right-click on an empty inactive slot returns true and nothing happens. A left-click on the active slot, an empty slot, or a body with health at or below zero also returns true and nothing happens. The only visible cue is the red styling of a dead card. A player clicking the green "YOU" card or an empty card gets no explanation.

The left-click path never looks at the cooldown. drawCooldownAndHint computes RosterCache.cooldownEndTick() minus the game time and shows a "Switch cooldown" line while that is positive. mouseClicked ignores this. It sends RequestSwitchPayload and calls onClose() without waiting for an answer. During a cooldown the wheel therefore closes on a request that the server probably rejects, and the player has to reopen it and wait. The client already knows the cooldown end tick, so it can refuse that click itself and say so.

I want one rule that answers "can a left click on this slot switch, and if not, why". That rule should feed two places: the click handler, and a hover preview drawn under the footer. I will write switchRefusal(slot, snapshot), which returns a Component with the reason or null when switching is allowed. It checks, in order: the active slot, an empty slot, the existing death test (health() <= 0f, the same one drawBodyCard uses), and a positive remaining cooldown. Because the hover line and the click use the same function, the preview always matches what the click will do.

For the layout, I will move the geometry into small helpers. gridLeft() and gridTop() return the grid's corner. cardX(slot) and cardY(slot) return a card's corner. slotAt(x, y) returns the slot under a point, or -1. indexBySlot() builds the map. The rendering loop calls cardX and cardY, and hover becomes slot == hovered, where hovered comes from slotAt. mouseClicked becomes a single slotAt call followed by the decision. inCard stays as the one bounds test, but it now takes double coordinates so slotAt can serve both the int mouse position of the render call and the double position of the click event. The bounds stay inclusive on both edges, exactly as before.

The arithmetic must produce the same numbers as today. The old code took cx = width / 2 and subtracted totalW / 2. gridLeft() computes this.width / 2 - (CARD_W * 2 + CARD_GAP_X) / 2, which is the same integer expression. gridTop() mirrors it with the height. On an 854x480 screen both old and new give a left of 268 and a top of 157. Slot 3 still sits at x = 268 + 168 = 436 and y = 157 + 90. slotAt walks slots 0 to MAX_TOTAL - 1 in the same order the old click loop did, and cards never overlap, so the first hit is the only hit.

The feedback needs a little state: a Component notice and the wall-clock time in noticeUntilMillis after which it stops showing. I use System.currentTimeMillis() rather than game time. The notice is pure UI and should expire even if there is no level. A 2500 ms lifetime is long enough to read a short sentence. showNotice sets both fields. drawActionLine draws the notice in red while it is live. Otherwise it clears the notice and, if a card is hovered, draws either the refusal reason in grey or "Left-click: switch to <label>" in the hover yellow that stored-body cards already use for their border.

The action line needs a y coordinate below the footer, and the footer's height depends on whether a cooldown line was drawn. drawCooldownAndHint already knows that, because it moves y down by 14 when it draws the cooldown line. I will have it return y + 26, which is one 14-pixel step below the "Total identities" line at y + 12. Its return type changes from void to int. That is safe because it is private and called in one place. The cooldown computation moves into a static cooldownRemainingTicks() so that both the footer and switchRefusal can use it. It keeps its behaviour, including the note that with no player or level now is 0 and the whole end tick counts as remaining. The LocalPlayer local in the footer then goes away.

Here is a concrete dead-body click. Take an 854x480 screen and a left click at (500, 200), with slot 1 holding a snapshot whose health is 0. Slot 1's card spans x 436 to 586 and y 157 to 233, so the click hits it. Today the method returns true and the screen looks unchanged. With the new code, slotAt returns 1, switchRefusal returns "<label> is dead — cannot switch", and the wheel stays open with that text in red under the footer for 2.5 seconds.

Here is a concrete cooldown click. Say the cooldown end tick is 1050 and the game time is 1000, and the player left-clicks a living body. Today the payload is sent and the wheel closes. With the new code remainingTicks is 50, the refusal reads "Switch on cooldown — 2.5s left", and nothing is sent. This is the one change in network behaviour, and it is deliberate: the client stops sending requests it can already tell will be refused. When the cooldown is not running, the request is sent exactly as before, with s.slotIndex(), and onClose() follows.

For the footer positions with no cooldown: hintY is 157 + 166 + 14 = 337, the hint sits at 337, the totals line at 349, and the action line at 363. With a cooldown running, the hint moves to 351, the totals to 363, and the action line to 377. Nothing that was drawn before moves.

Some edge cases. A right-click on an empty inactive slot now shows "Empty slot — nothing to rename" instead of silently returning. The active slot's rename behaviour is unchanged, including opening with an empty label when no snapshot claims that slot. The hover preview for the active slot reads "You are already in this body", because switchRefusal checks the active slot before looking at the snapshot. This matches the render rule that the active slot always shows the local player even if a snapshot shares its index. Clicks outside every card, and buttons other than 0 and 1, still go to super.mouseClicked. After switchRefusal returns null, s cannot be null, because an empty slot is always refused. I will state that next to the send call.

Comments need updating. The header's claim that mouseClicked recomputes the same geometry becomes false, so I will say instead that render and click share the layout helpers and that an action line follows the footer. The class Javadoc gains the cooldown condition and the fact that refused clicks show their reason. The worked examples for the grid corner and the slot 3 position move to where the arithmetic now lives.

A test should check that an overlay of the known geometry maps points to the right slot. At 854x480, (300, 200) should give slot 0, (500, 200) slot 1, and (427, 200), which falls in the 18-pixel gap, should give -1. It should also check that a left click during a positive cooldown, or on a dead or empty slot, keeps the SwitchWheelScreen open instead of closing it. The existing check that opening the wheel yields a SwitchWheelScreen is unaffected.

@@ -3,8 +3,9 @@
  * those cards into switch requests or a rename screen. The roster list and active slot come from
  * RosterCache when the screen is built. Each frame, extractRenderState indexes the snapshots by
  * slot, places each card and picks the live-player, stored-body or empty renderer, then adds a
- * cooldown and hint footer. mouseClicked recomputes the same card geometry to find which card was
- * hit, so both methods must keep identical layout math.
+ * cooldown and hint footer plus an action line that explains what a click on the hovered card
+ * would do, or why the last click was refused. Card placement and hit testing share one set of
+ * layout helpers, so render and click code cannot drift apart.
  */
 package com.garletro.multibody.client;
 
@@ -31,8 +32,9 @@
  * one card per slot. The active slot shows live data of the local player;
  * other slots show their stored body or an empty placeholder.
  *
- * Left-clicking a living inactive body requests that switch; right-clicking
- * a card opens the rename screen.
+ * Left-clicking a living inactive body requests that switch while no switch
+ * cooldown is running; right-clicking a card opens the rename screen. Clicks
+ * that are refused leave the wheel open and show the reason below the grid.
  */
 public class SwitchWheelScreen extends Screen {
 
@@ -58,6 +60,16 @@
      */
     private final List<BodySnapshot> snaps = RosterCache.get();
     private final int                activeSlot = RosterCache.activeSlotIndex();
+
+    /** How long a refused-click notice stays under the grid, in milliseconds. */
+    private static final long NOTICE_MILLIS = 2500L;
+
+    /**
+     * Reason the last click was refused, or null. It replaces the hover preview until
+     * noticeUntilMillis passes.
+     */
+    private Component notice;
+    private long      noticeUntilMillis;
 
     public SwitchWheelScreen() {
         super(Component.translatable("screen.multibody.wheel.title"));
@@ -79,14 +91,10 @@
         super.extractRenderState(g, mouseX, mouseY, delta);
 
         int cx = this.width / 2;
-        int cy = this.height / 2;
-
-        // Example: on an 854x480 screen cx = 427 and cy = 240, so leftX = 427 - 159 = 268 and topY
-        // = 240 - 83 = 157.
-        int totalW = CARD_W * 2 + CARD_GAP_X;
+
+        // Example: on an 854x480 screen gridTop() = 240 - 83 = 157.
         int totalH = CARD_H * 2 + CARD_GAP_Y;
-        int leftX  = cx - totalW / 2;
-        int topY   = cy - totalH / 2;
+        int topY   = gridTop();
 
         // Background dim
         g.fill(0, 0, this.width, this.height, 0xA0000000);
@@ -97,25 +105,19 @@
                 cx, topY - 20, 0xFFFFFFFF);
 
         // Index snapshots by slot for quick lookup
-        Map<Integer, BodySnapshot> bySlot = new HashMap<>();
-        // If two snapshots share a slot index, the later one in the list overwrites the earlier
-        // and only it is drawn.
-        for (BodySnapshot s : snaps) bySlot.put(s.slotIndex(), s);
+        Map<Integer, BodySnapshot> bySlot = indexBySlot();
+        int hovered = slotAt(mouseX, mouseY);
 
         // Render the 2x2 grid in slot order: 0 (top-left), 1 (top-right),
         // 2 (bottom-left), 3 (bottom-right). The active slot replaces whatever
         // is currently under that index.
         for (int slot = 0; slot < MAX_TOTAL; slot++) {
-            // Slot 3 gives col 1, row 1, so with leftX 268 the card sits at x = 268 + 168 = 436
-            // and y = topY + 90.
-            int col = slot % 2;
-            int row = slot / 2;
-            int x = leftX + col * (CARD_W + CARD_GAP_X);
-            int y = topY  + row * (CARD_H + CARD_GAP_Y);
+            int x = cardX(slot);
+            int y = cardY(slot);
 
             // Hover is computed for every card but only the stored-body renderer uses it for
             // highlighting.
-            boolean hover = inCard(mouseX, mouseY, x, y);
+            boolean hover = slot == hovered;
 
             // The active slot always shows the local player, even if a snapshot also claims that
             // slot index.
@@ -133,8 +135,9 @@
 
         // Cooldown line + hint below the grid
         int hintY = topY + totalH + 14;
-        // The footer starts 14 px below the grid's bottom edge.
-        drawCooldownAndHint(g, cx, hintY);
+        // The footer starts 14 px below the grid's bottom edge; the action line follows it.
+        int actionY = drawCooldownAndHint(g, cx, hintY);
+        drawActionLine(g, cx, actionY, bySlot, hovered);
     }
 
     // -------- Card renderers ---------------------------------------------
@@ -243,11 +246,9 @@
 
     // -------- Cooldown / hint footer --------------------------------------
 
-    private void drawCooldownAndHint(GuiGraphicsExtractor g, int cx, int y) {
-        LocalPlayer me = Minecraft.getInstance().player;
-        long now = (me != null && me.level() != null) ? me.level().getGameTime() : 0L;
-        // With no player or level, now is 0, so the whole stored end tick is treated as remaining.
-        long remainingTicks = RosterCache.cooldownEndTick() - now;
+    /** Draws the footer and returns the y coordinate just below its last line. */
+    private int drawCooldownAndHint(GuiGraphicsExtractor g, int cx, int y) {
+        long remainingTicks = cooldownRemainingTicks();
         if (remainingTicks > 0) {
             // Ticks are converted at 20 per second; 50 remaining ticks show as 2.5s.
             float seconds = remainingTicks / 20f;
@@ -268,11 +269,99 @@
                 Component.literal(String.format("Total identities: %d / %d  (1 active + %d inactive)",
                         1 + snaps.size(), MAX_TOTAL, snaps.size())),
                 cx, y + 12, 0xFF666666);
+        return y + 26;
+    }
+
+    private static long cooldownRemainingTicks() {
+        LocalPlayer me = Minecraft.getInstance().player;
+        long now = (me != null && me.level() != null) ? me.level().getGameTime() : 0L;
+        // With no player or level, now is 0, so the whole stored end tick is treated as remaining.
+        return RosterCache.cooldownEndTick() - now;
+    }
+
+    /**
+     * Why a left click on this slot would not switch, or null when it would. Shared by the hover
+     * preview and mouseClicked so both always agree.
+     */
+    private Component switchRefusal(int slot, BodySnapshot s) {
+        if (slot == activeSlot) return Component.literal("You are already in this body");
+        if (s == null) return Component.literal("Empty slot — bind a Soul Effigy first");
+        // Same death test as drawBodyCard.
+        if (s.health() <= 0f) return Component.literal(s.label() + " is dead — cannot switch");
+        long remainingTicks = cooldownRemainingTicks();
+        if (remainingTicks > 0) {
+            return Component.literal(String.format("Switch on cooldown — %.1fs left", remainingTicks / 20f));
+        }
+        return null;
+    }
+
+    private void showNotice(Component reason) {
+        notice = reason;
+        noticeUntilMillis = System.currentTimeMillis() + NOTICE_MILLIS;
+    }
+
+    private void drawActionLine(GuiGraphicsExtractor g, int cx, int y,
+                                Map<Integer, BodySnapshot> bySlot, int hovered) {
+        // A pending notice wins over the hover preview until it expires.
+        if (notice != null && System.currentTimeMillis() < noticeUntilMillis) {
+            g.centeredText(this.font, notice, cx, y, 0xFFFF6666);
+            return;
+        }
+        notice = null;
+        if (hovered < 0) return;
+
+        BodySnapshot s = bySlot.get(hovered);
+        Component refusal = switchRefusal(hovered, s);
+        if (refusal != null) {
+            g.centeredText(this.font, refusal, cx, y, 0xFF888888);
+        } else {
+            g.centeredText(this.font, Component.literal("Left-click: switch to " + s.label()),
+                    cx, y, 0xFFFFCC44);
+        }
     }
 
     // -------- Hit testing --------------------------------------------------
 
-    private boolean inCard(int mouseX, int mouseY, int cardX, int cardY) {
+    /**
+     * Left edge of the grid, centred on the screen; on an 854x480 screen it is 427 - 159 = 268.
+     */
+    private int gridLeft() {
+        return this.width / 2 - (CARD_W * 2 + CARD_GAP_X) / 2;
+    }
+
+    private int gridTop() {
+        return this.height / 2 - (CARD_H * 2 + CARD_GAP_Y) / 2;
+    }
+
+    /**
+     * Slot 3 gives col 1, row 1, so with gridLeft() 268 the card sits at x = 268 + 168 = 436 and
+     * y = gridTop() + 90.
+     */
+    private int cardX(int slot) {
+        return gridLeft() + (slot % 2) * (CARD_W + CARD_GAP_X);
+    }
+
+    private int cardY(int slot) {
+        return gridTop() + (slot / 2) * (CARD_H + CARD_GAP_Y);
+    }
+
+    /** Slot whose card contains the point, or -1 when the point falls outside every card. */
+    private int slotAt(double mouseX, double mouseY) {
+        for (int slot = 0; slot < MAX_TOTAL; slot++) {
+            if (inCard(mouseX, mouseY, cardX(slot), cardY(slot))) return slot;
+        }
+        return -1;
+    }
+
+    private Map<Integer, BodySnapshot> indexBySlot() {
+        Map<Integer, BodySnapshot> bySlot = new HashMap<>();
+        // If two snapshots share a slot index, the later one in the list overwrites the earlier
+        // and only it is drawn or clicked.
+        for (BodySnapshot s : snaps) bySlot.put(s.slotIndex(), s);
+        return bySlot;
+    }
+
+    private boolean inCard(double mouseX, double mouseY, int cardX, int cardY) {
         // Both edges are inclusive, so a card responds over CARD_W + 1 by CARD_H + 1 pixels; the
         // gaps are wide enough that neighbouring cards never overlap.
         return mouseX >= cardX && mouseX <= cardX + CARD_W
@@ -315,54 +404,39 @@
         // Buttons other than left (0) and right (1) are handed to the base screen untouched.
         if (button != 0 && button != 1) return super.mouseClicked(event, consumed);
 
-        double mouseX = event.x();
-        double mouseY = event.y();
-
-        // This geometry must match extractRenderState exactly, or clicks would land on different
-        // cards than the ones drawn.
-        int cx = this.width / 2;
-        int cy = this.height / 2;
-        int totalW = CARD_W * 2 + CARD_GAP_X;
-        int totalH = CARD_H * 2 + CARD_GAP_Y;
-        int leftX  = cx - totalW / 2;
-        int topY   = cy - totalH / 2;
-
-        Map<Integer, BodySnapshot> bySlot = new HashMap<>();
-        for (BodySnapshot s : snaps) bySlot.put(s.slotIndex(), s);
-
-        for (int slot = 0; slot < MAX_TOTAL; slot++) {
-            int col = slot % 2;
-            int row = slot / 2;
-            int x = leftX + col * (CARD_W + CARD_GAP_X);
-            int y = topY  + row * (CARD_H + CARD_GAP_Y);
-
-            // Same inclusive bounds as inCard, but tested against the event's double coordinates.
-            boolean inside = mouseX >= x && mouseX <= x + CARD_W
-                          && mouseY >= y && mouseY <= y + CARD_H;
-            if (!inside) continue;
-
-            BodySnapshot s = bySlot.get(slot);
-            if (button == 1) {
-                // Right-click: open rename screen — but not for empty inactive slots
-                if (slot != activeSlot && s == null) return true;
-                // The active slot can be renamed even without a snapshot; it then opens with an
-                // empty label.
-                String currentLabel = (s != null) ? s.label() : "";
-                Minecraft.getInstance().setScreen(new RenameBodyScreen(slot, currentLabel));
+        // The same layout helpers place the cards in extractRenderState, so clicks always land on
+        // the card that is drawn.
+        int slot = slotAt(event.x(), event.y());
+        // Reached only when the click fell outside every card.
+        if (slot < 0) return super.mouseClicked(event, consumed);
+
+        BodySnapshot s = indexBySlot().get(slot);
+        if (button == 1) {
+            // Right-click: open rename screen — but not for empty inactive slots
+            if (slot != activeSlot && s == null) {
+                showNotice(Component.literal("Empty slot — nothing to rename"));
                 return true;
             }
-
-            // Left-click: switch — but not to the active slot, empty slot, or a dead body
-            if (slot == activeSlot || s == null || s.health() <= 0f) return true;
-            // s.slotIndex() equals slot here because s was looked up by that key.
-            ClientPlayNetworking.send(new RequestSwitchPayload(s.slotIndex()));
-            // The wheel closes right after sending, without waiting for the server to accept or
-            // reject the switch.
-            onClose();
+            // The active slot can be renamed even without a snapshot; it then opens with an
+            // empty label.
+            String currentLabel = (s != null) ? s.label() : "";
+            Minecraft.getInstance().setScreen(new RenameBodyScreen(slot, currentLabel));
             return true;
         }
 
-        // Reached only when the click fell outside every card.
-        return super.mouseClicked(event, consumed);
+        // Left-click: switch — but not to the active slot, an empty slot, a dead body or while the
+        // cooldown runs. A refused click keeps the wheel open and shows the reason.
+        Component refusal = switchRefusal(slot, s);
+        if (refusal != null) {
+            showNotice(refusal);
+            return true;
+        }
+        // s is non-null here because switchRefusal refuses empty slots, and s.slotIndex() equals
+        // slot because s was looked up by that key.
+        ClientPlayNetworking.send(new RequestSwitchPayload(s.slotIndex()));
+        // The wheel closes right after sending, without waiting for the server to accept or
+        // reject the switch.
+        onClose();
+        return true;
     }
 }
